The message monitor remembers only the time each tracked message type was last processed, so one DSS message since login looks the same as a hundred. That hides a push connection that is flooding, or one that went quiet after its first delivery. Code holding the monitor should be able to read, as one consistent snapshot, how many messages of each tracked type have been processed since the last login response. That login response itself counts as one, and a type with no messages is absent. The existing status, its update event and the treatment of untracked types must stay as they are.

The monitor keeps one map, messageReceiptTrackerMap, from MessageType to the wall-clock millis of the last processing. Each tracked branch of messageProcessed takes the write lock, assigns System.currentTimeMillis() to its key and unlocks. The assignment overwrites whatever was there, so the only trace of an earlier message of that type is lost when the next one arrives. Nothing can be derived afterwards about how many there were.

A concrete sequence shows the gap. Suppose a login response is processed at 1000, a DSS message at 2000, another DSS message at 3000 and a GLOBAL_STATUS message at 4000. Under the present lines the map ends with LOGIN_RESPONSE at 1000, DSS at 3000 and GLOBAL_STATUS at 4000. If the DSS message at 2000 had never come, the map would be exactly the same. With the new lines the times are identical, but a second map holds LOGIN_RESPONSE 1, DSS 2 and GLOBAL_STATUS 1, and the missing message would show as DSS 1.

The counts need a defined starting point, and the class already has one. A login response clears the receipt times before recording its own, so the times belong to the current login. I clear the counts at the same point and under the same write lock. If a second login response arrives at 5000 in the example, the times hold only LOGIN_RESPONSE at 5000 and the counts hold only LOGIN_RESPONSE 1. Counts that survived a login would sit next to times that did not, and a type could then have a positive count but no time.

This means the count for LOGIN_RESPONSE is always 1 once a login has been processed. I considered letting that one key accumulate so that it would count logins, but then one entry would cover a different period from all the others. Messages processed before any login response are counted from the creation of the monitor, because nothing has cleared the map yet. The times already behave that way, and the comment on the new property says so for the counts.

The obvious place to expose the numbers would be MessageMonitorStatus, beside the times. That type is built from positional arguments and is probably constructed or unpacked elsewhere too, so widening it reaches beyond this class. A separate read-only property on the monitor, messageCountsSinceLogin, gives the same information without touching the status or MessageMonitorStatusUpdateEvent. Code that receives the event can read the property if it holds the monitor. The cost is that status and counts are read under two separate acquisitions of the read lock, so a message landing between the two reads may appear in only the second one.

The property returns a copy of the map taken under the read lock. Handing out messageCountMap itself would let a reader iterate over it while another thread writes, which the lock is there to prevent. A function that takes one type and returns its count would also work, but a caller interested in several types would then lock several times and could mix counts from before and after a login. A copy of at most five entries costs very little. A type that has not been seen is left out of the copy, which matches how the time map treats a missing key.

Time and count have to change together, so I put both writes in a private recordReceipt that expects the write lock to be held. Calling it from the login branch after both clear calls keeps the reset and the first recording in one critical section. A reader therefore never sees an empty count map in the middle of a login, nor a new time with an old count.

The branches for DSS, HPP_CONFIG, IBP_CONFIG and GLOBAL_STATUS differ today only in the key and the name of the local lock variable. Once each of them calls recordReceipt, they would be four copies of the same four statements, so I list the four types on one branch and pass messageType on. The parameter is nullable, but matching it against these non-null constants lets Kotlin treat it as non-null inside the branch. Null and every untracked type still reach the else branch and return before anything is recorded or posted.

The existing comments need care as well. The header describes a single shared map and speaks only of times, so it has to mention the counts and both maps. The comment in the login branch should say that the counts start over too. The lock keeps its name although it now guards two maps, and the comment on the new map states that it is covered by the same lock.

A test should pin down the example sequence, including the second login that leaves only LOGIN_RESPONSE with 1. It should process each of the four types on the shared branch and check that only that type's count rises and that its time is set. It should also pass null and an untracked type and expect unchanged counts, and hold on to a snapshot across a later message to show that the earlier copy does not change.

@@ -1,9 +1,9 @@
 /*
- * Records when each of five message types was last processed and posts a snapshot of those times
- * on the event bus after each update. Callers report handled messages through messageProcessed,
- * and a read-write lock guards the shared map so the status getter and writers on other threads
- * see whole entries. A login response clears all earlier times, so a later snapshot holds only
- * times recorded since that login.
+ * Records when each of five message types was last processed, and how many of each have been
+ * processed, and posts a snapshot of the times on the event bus after each update. Callers report
+ * handled messages through messageProcessed, and a read-write lock guards the shared maps so the
+ * getters and writers on other threads see whole entries. A login response clears all earlier
+ * times and counts, so a later snapshot holds only what was recorded since that login.
  */
 package com.pelrevel.android.pelrevel.model.services.push
 
@@ -19,6 +19,14 @@
      * the type has not been seen since the last login response, and the status reports it as null.
      */
     private val messageReceiptTrackerMap: MutableMap<MessageType, Long> = HashMap(
+        MESSAGE_TYPE_TRACKED_COUNT
+    )
+
+    /**
+     * Maps each message type to the number of messages processed since the last login response. It
+     * is guarded by the same lock as the times and always changes together with them.
+     */
+    private val messageCountMap: MutableMap<MessageType, Int> = HashMap(
         MESSAGE_TYPE_TRACKED_COUNT
     )
     private val messageReceiptTrackerMapLock = ReentrantReadWriteLock()
@@ -39,40 +47,41 @@
             return status
         }
 
+    /**
+     * How many messages of each tracked type have been processed since the last login response,
+     * which itself counts as one. Before any login response the counts run from the creation of
+     * this monitor. A type that has not been seen has no entry. The map is a copy, so later
+     * messages don't change it.
+     */
+    val messageCountsSinceLogin: Map<MessageType, Int>
+        get() {
+            val readLock = messageReceiptTrackerMapLock.readLock()
+            readLock.lock()
+            val counts = HashMap(messageCountMap)
+            readLock.unlock()
+            return counts
+        }
+
     fun messageProcessed(messageType: MessageType?) {
         when (messageType) {
             MessageType.LOGIN_RESPONSE -> {
                 val loginWriteLock = messageReceiptTrackerMapLock.writeLock()
                 loginWriteLock.lock()
                 // Clearing first drops the DSS, config and global-status times to null until those
-                // messages arrive again after this login.
+                // messages arrive again after this login. The counts start over with them.
                 messageReceiptTrackerMap.clear()
-                messageReceiptTrackerMap[MessageType.LOGIN_RESPONSE] = System.currentTimeMillis()
+                messageCountMap.clear()
+                recordReceipt(MessageType.LOGIN_RESPONSE)
                 loginWriteLock.unlock()
             }
-            MessageType.DSS -> {
-                val dssWriteLock = messageReceiptTrackerMapLock.writeLock()
-                dssWriteLock.lock()
-                messageReceiptTrackerMap[MessageType.DSS] = System.currentTimeMillis()
-                dssWriteLock.unlock()
-            }
-            MessageType.HPP_CONFIG -> {
-                val hppWriteLock = messageReceiptTrackerMapLock.writeLock()
-                hppWriteLock.lock()
-                messageReceiptTrackerMap[MessageType.HPP_CONFIG] = System.currentTimeMillis()
-                hppWriteLock.unlock()
-            }
-            MessageType.IBP_CONFIG -> {
-                val ibpWriteLock = messageReceiptTrackerMapLock.writeLock()
-                ibpWriteLock.lock()
-                messageReceiptTrackerMap[MessageType.IBP_CONFIG] = System.currentTimeMillis()
-                ibpWriteLock.unlock()
-            }
+            MessageType.DSS,
+            MessageType.HPP_CONFIG,
+            MessageType.IBP_CONFIG,
             MessageType.GLOBAL_STATUS -> {
-                val globalStatusLock = messageReceiptTrackerMapLock.writeLock()
-                globalStatusLock.lock()
-                messageReceiptTrackerMap[MessageType.GLOBAL_STATUS] = System.currentTimeMillis()
-                globalStatusLock.unlock()
+                val writeLock = messageReceiptTrackerMapLock.writeLock()
+                writeLock.lock()
+                recordReceipt(messageType)
+                writeLock.unlock()
             }
             // Untracked message types post no status update
             else -> return
@@ -82,6 +91,15 @@
         BusProvider.getInstance().post(MessageMonitorStatusUpdateEvent(messageMonitorStatus))
     }
 
+    /**
+     * Stores the current time for the type and raises its count by one. The caller must hold the
+     * write lock, so that no reader sees the new time with the old count.
+     */
+    private fun recordReceipt(messageType: MessageType) {
+        messageReceiptTrackerMap[messageType] = System.currentTimeMillis()
+        messageCountMap[messageType] = (messageCountMap[messageType] ?: 0) + 1
+    }
+
     companion object {
         private const val MESSAGE_TYPE_TRACKED_COUNT = 5
     }
